Evaluating an expression that contains variables means passing the same map to every call. The no-argument accessors such as getValue(), intValue() and getType() always evaluate with a null map. So an expression built once and read many times cannot be handed to code that only uses those convenient forms, because any variable lookup in it sees no map.

I want a node to be able to carry its own variable map, and the no-argument accessors to use it. Nodes that never get one must behave exactly as they do now, and an explicit map given to the Map forms must still reach the operator.

Every typed accessor on this class comes in two forms: one takes a Map of parameters and one takes none. The no-argument forms are one-liners. getValue() calls getValue(null), intValue() calls intValue(null), and doubleValue(), boolValue(), strValue() and getType() do the same. The Map forms do the real work. When the node has an operator, they call op.getValue(children, params) and read the resulting leaf. When it has none, getValue returns the node itself, and the typed forms drop back to their own no-argument form.

So a no-argument call on an operator node always hands the operator a null map. The operators pass whatever map they receive down to the children's Map forms; AddOperator, for instance, calls left.intValue(params) and right.intValue(params). A null at the root is therefore null all the way down. That is harmless for trees of constants. It is useless for any tree containing a variable node: VExp overrides getValue(Map) and probably resolves its name in that map, so a null map gives it nothing to look in. Today the only way to evaluate such a tree is to keep the map beside the tree and pass it to every Map-form call.

What I want is for the node to carry a variable map, and for the no-argument forms to use it instead of the hard-coded null. I add a protected Map field, bindings, after the type field. It starts out null. A setter and a getter go with it, plus a small chaining method, withBindings, that sets the map and returns the node. That way an expression can be built and bound in one go, in the constructor-heavy style the tests already use, for example new Exp(AddOperator.Op, new DExp(3), new IExp(4)). After that, each of the six no-argument forms passes bindings where it passes null today.

I keep the Map forms untouched, and I do not merge an explicit map with the bound one. The code offers no merging rule to build on, and Map is used raw throughout. Any layering would be a guess about how variable lookup should behave, and that belongs to the variable node, not here. An explicit map handed to getValue(Map) or intValue(Map) on an operator node still goes straight to op.getValue(children, params), exactly as now. The bound map matters only when a caller chooses the no-argument form.

Another shape the code suggests is a constructor that takes a map. There are already seven constructors, and the operator-building code calls several of them by arity. Adding map parameters to that set would multiply the overloads without making anything clearer, so a setter plus the chaining method is the lighter route.

With no bindings the behaviour is the same. Take the test expression Add(DExp(3), IExp(4)) and call intValue(). Under the present lines this is intValue(null), then AddOperator.getValue(children, null), which builds an IExp of 3+4 and reads 7. Under the new lines bindings is null, so the call is again intValue(null) and gives 7. Now take an Add node whose right child is a VExp, bound to a map m. Today root.intValue() passes null and the variable child sees no map. With the change, root.intValue() becomes intValue(m), and AddOperator receives m and hands it to right.intValue(m). The variable now resolves against m.

Several edge cases need care. Bindings set on a child have no effect when the parent is evaluated, because the operator passes the parent's map explicitly to the children's Map forms. That is right, since the root is where a caller binds variables, but it is worth stating in the field's comment so nobody expects per-subtree maps. Next is the leaf fallback. A node with no operator, called through intValue(params), still calls its own intValue(), which now passes its own bindings rather than null. For the typed leaves like IExp and DExp that is probably irrelevant, since they ignore the map. For a subclass that overrides only the Map form, such as BExp with boolValue(Map), the bound map is now what arrives through the no-argument path. Finally, the result of an operator is read through its own no-argument form. That result is usually a fresh leaf such as an IExp or BExp with no bindings, so it still passes null, as the existing comment on intValue(Map) says. That comment speaks of "a null map", so I reword it to say the no-argument form passes the node's bound map, which is null unless one was set.

The class-level comment and the comment on type stay true. type is still UNKNOWN_TYPE on operator nodes, and getType(Map) still just returns the field. The base getType(Map) ignores its map, so getType() with bindings returns the same thing for a plain Exp. A subclass that overrides the Map form probably benefits in the same way getValue does. The infinite back-and-forth between intValue() and intValue(Map) on a bare Exp with neither operator nor override exists today. I do not change it, and I add no guard for it, because it is not what this task is about.

Nothing else in the program has to change. All existing call sites use either the Map forms, which are untouched, or the constructors, which are untouched. Code that never calls the new setter sees null in exactly the places it saw null before. No protocol or stored format is involved: the field is in-memory state on the tree.

A test should pin down three things. First, an unbound constant tree still evaluates to the same value through intValue() and doubleValue(); the 3+4 example gives 7. Second, a tree with a variable child evaluated through intValue() after withBindings(m) gives the same result as intValue(m) on the unbound tree. Third, an explicit map passed to the Map form of a bound operator node is the one the operator sees. The test should also confirm that setBindings(null) returns a node to its old behaviour and that getBindings reports what was set.

@@ -19,6 +19,12 @@
    * before asking for a type.
    */
   protected ExpType type=ExpType.UNKNOWN_TYPE;
+  /**
+   * Variable map the no-arg accessors evaluate with in place of null. Starts out null, so a node
+   * that is never bound behaves as before. Operators hand the map they receive to the children,
+   * so bindings on a child are not consulted when its parent is evaluated; bind the root.
+   */
+  protected Map bindings;
 
   public Exp(){
   }
@@ -57,17 +63,36 @@
   public void setChildren(Exp[] children){
     this.children=children;
   }
-  public Exp getValue(){ return getValue(null);}
+  /**
+   * Binds a variable map to this node, so getValue(), intValue() and the other no-arg accessors
+   * evaluate against it. Pass null to go back to evaluating with no map. The Map forms still use
+   * whatever map they are given.
+   */
+  public void setBindings(Map bindings){
+    this.bindings=bindings;
+  }
+  public Map getBindings(){
+    return bindings;
+  }
+  /**
+   * Same as setBindings, returning this node so an expression can be built and bound in one go.
+   */
+  public Exp withBindings(Map bindings){
+    setBindings(bindings);
+    return this;
+  }
+  public Exp getValue(){ return getValue(bindings);}
   public Exp getValue(Map params){
     if (op != null){
       return op.getValue(children,params);
     }else
       return this;
   }
-  public int intValue(){     return intValue(null);  }
+  public int intValue(){     return intValue(bindings);  }
   /**
-   * The operator's result is read through the no-arg form, which passes a null map. With no
-   * operator, the call drops to the no-arg form too, so a leaf may override either form.
+   * The operator's result is read through the no-arg form, which passes that result's bound map,
+   * null unless one was set on it. With no operator, the call drops to the no-arg form too, which
+   * passes this node's bound map, so a leaf may override either form.
    */
   public int intValue(Map params){
     if (op != null){
@@ -75,28 +100,28 @@
     }else
       return intValue();
   }
-  public double doubleValue(){  return doubleValue(null);  }
+  public double doubleValue(){  return doubleValue(bindings);  }
   public double doubleValue(Map params){
     if(op != null){
       return op.getValue(children,params).doubleValue();
     }else
       return doubleValue();
   }
-  public boolean boolValue(){  return boolValue(null);  }
+  public boolean boolValue(){  return boolValue(bindings);  }
   public boolean boolValue(Map params){
     if(op != null){
       return op.getValue(children,params).boolValue();
     }else
       return boolValue();
   }
-  public String strValue(){ return strValue(null);  }
+  public String strValue(){ return strValue(bindings);  }
   public String strValue(Map params){
     if(op != null){
       return op.getValue(children,params).strValue();
     }else
       return strValue();
   }
-  public ExpType getType(){  return getType(null); }
+  public ExpType getType(){  return getType(bindings); }
   public ExpType getType(Map params){
     return this.type;
   }
